Picking another period in the ranking spinner can leave the previous period's rows on screen. This happens when the new query fails, when the server answers with an error message, or when it reports success without a result. The list then looks like data for the newly chosen period when it is not. After any such response, the list should no longer show the old period's rows. A successful answer with no result should read as "no data".

Each spinner selection sets `type` and posts a new rank query, but the list only changes when a response both has `success == 1` and carries a non-null `result`. In every other case the adapter from the previous response stays on the `listView`. When `success` is not 1, the code only shows a crouton. When `result` is null, the code does nothing at all, and its comment says so. `onHttpFailure` only calls `showNoDataHint(null)`, which hides the hint and leaves the rows alone. The spinner already shows the new entry, so the screen pairs that label with rows that belong to another period.

Here is a concrete case. Position 0 loads ten rows with `type` "1". The user picks position 1, so `type` becomes "2" and the request fails. Today the ten rows for "1" stay visible under the second spinner entry, and the hint is hidden. With the fix, the list is emptied and the hint stays hidden, because a failure is not the same as "no data". The crouton from the success-path error case still appears as before. If the request for "2" instead returns `success == 1` with a null `result`, today the ten old rows remain. With the fix, the list is emptied and the `list_no_data` hint is shown, the same as for an empty result list.

I considered passing an empty list through `refreshListView` for the null-result case. That would build a `MonthRankAdapter` over nothing and needs a new collection import. It also does not cover the failure paths, where the "no data" hint should not appear. A small private helper that sets the adapter to null and either shows or hides the hint covers all three cases with one code path. `ListView.setAdapter(null)` is valid and simply leaves the list with no rows. The helper repeats the hint text and visibility calls from `showNoDataHint`. I leave `showNoDataHint` unchanged so that `refreshListView` keeps its current behaviour for non-null lists.

The branch in `onHttpSuccess` becomes three-way: a non-null result refreshes as before, success with a null result clears and shows the hint, and anything else clears and hides the hint before showing the crouton. The comment above the branch describes the old "unchanged" behaviour, so it has to be rewritten. The same goes for the comment in `onHttpFailure`, which explains the effect of passing null. `CountFragment` only constructs the fragment, and the manager test only fetches it from the pager, so nothing outside depends on the old behaviour.

A test should load a non-empty ranking, then fail the next request, and check that the list's adapter is null and the hint is gone. A second case should return success with a null result and check that the adapter is null and the hint is visible with the no-data text. A third should return a non-1 `success` and check that the list is cleared. The existing path, where a non-null list produces a `MonthRankAdapter` built with the current `type`, should keep passing unchanged.

@@ -83,13 +83,14 @@
 	protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj, String rawString) {
 		super.onHttpSuccess(urlType, responseObj, rawString);
 		MonthRankEntity entity = (MonthRankEntity) responseObj;
-		// Only success == 1 counts as success; a null result in that case leaves both the list and
-		// the hint unchanged.
-		if (entity.success == 1) {
-			if (entity.result != null) {
-				refreshListView(entity.result);
-			}
+		// Only success == 1 counts as success; a null result in that case is shown as an empty
+		// ranking, and any other outcome clears the rows of the previous selection.
+		if (entity.success == 1 && entity.result != null) {
+			refreshListView(entity.result);
+		} else if (entity.success == 1) {
+			clearListView(true);
 		} else {
+			clearListView(false);
 			String msg = entity.message;
 			if (TextUtils.isEmpty(msg)) {
 				msg = getString(R.string.common_network_error);
@@ -101,9 +102,19 @@
 	@Override
 	protected void onHttpFailure(int statusCode, Throwable error) {
 		super.onHttpFailure(statusCode, error);
-		// Passing null hides the empty-list hint, because the hint is shown only for a non-null
-		// empty list.
-		showNoDataHint(null);
+		// Drop the rows of the previous selection; a failure is not "no data", so the hint stays
+		// hidden.
+		clearListView(false);
+	}
+
+	private void clearListView(boolean showHint) {
+		listView.setAdapter(null);
+		if (showHint) {
+			noDataHint.setText(getString(R.string.list_no_data));
+			noDataHint.setVisibility(View.VISIBLE);
+		} else {
+			noDataHint.setVisibility(View.GONE);
+		}
 	}
 
 	private void refreshListView(List<MonthRankEntity.MonthRank> result) {
